Tapping a row in the followers or followed-users list can crash the screen. A tap always opens the user at the row position minus one, without checking that such a user exists. Tapping the first row, any row past the loaded users, or the list before data arrives then fails on a missing index. Only taps on real user rows should open a profile; other taps should do nothing.

The item click listener turns the tapped position straight into a data index with `getPagingBase().getDataList().get(arg2 - 1)` and passes the result to `openOtherUserInfo`. The comment above it explains the offset: position 0 is not a data row, so position 1 maps to index 0. Nothing checks that the result lands inside the list. A tap on position 0 asks for index -1. A tap on any row after the last user asks for an index no smaller than the list size. A paging list like this probably shows a trailing loading or "load more" row, so that row is a likely place for such a tap. In both cases `List.get` throws `IndexOutOfBoundsException` inside the click callback, and that takes down the activity. A tap that arrives before the first page has loaded, or while the data list is being reset for a reload, hits the same path and may also find the list still null.

I want a valid position to keep its meaning and every other position to be ignored. I don't want to drop or rework the minus-one offset, for instance by taking the header count from the `ListView` or using the `arg3` row id. Those would quietly change which user a valid tap opens, and the present mapping of position 1 to index 0 already matches the list's layout. So I move the position-to-user lookup into a small private helper next to `initData`. It reads the data list once, computes the index with the same offset, and returns null when the list is missing or the index falls outside `0 .. size-1`. The listener asks the helper for the user and only calls `openOtherUserInfo` when it gets one back. `openOtherUserInfo` itself stays as it is, so the intent extra and the activity animation for real taps are unchanged.

Here is an example with three loaded users. A tap on position 2 gives index 1 both today and afterwards, and opens the second user. A tap on position 4, the row after the third user, calls `get(3)` today and throws. With the helper, index 3 is not below the size of 3, so the helper returns null and nothing happens. A tap on position 0 calls `get(-1)` today and throws. With the helper, index -1 fails the lower bound and is ignored.

Both branches of `setPagingBase` use this same listener, so the fix covers the follower list and the followed-users list alike. No argument handling, empty-state text or adapter choice is involved. The comment on the listener needs a sentence saying that non-data rows now open nothing, so that it still describes the behaviour.

A test should pin down that position 1 opens the user at index 0, that the last user's row opens the last user, and that position 0, the position just past the last user, and a tap with no loaded data all start no activity and raise no exception.

@@ -57,8 +57,12 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 									int arg2, long arg3) {
 				// Position 0 is treated as a non-data row, so tapping the first user (position 1)
-				// opens index 0.
-				openOtherUserInfo(getPagingBase().getDataList().get(arg2 - 1));
+				// opens index 0. Rows outside the loaded users, such as that first row or a
+				// trailing loading row, open nothing.
+				CommunityUser commUser = getUserAtPosition(arg2);
+				if (commUser != null) {
+					openOtherUserInfo(commUser);
+				}
 			}
 		});
 
@@ -68,6 +72,17 @@
 		intent.putExtra("userId",commUser.getId());
 		getActivity().startActivity(intent);
 		CommunityAPI.startActivityAnim(getActivity());
+	}
+
+	private CommunityUser getUserAtPosition(int position) {
+		// Rows are offset by one from the data list because position 0 is not a data row.
+		// Returns null for any row that does not hold a loaded user.
+		List<CommunityUser> dataList = getPagingBase().getDataList();
+		int index = position - 1;
+		if (dataList == null || index < 0 || index >= dataList.size()) {
+			return null;
+		}
+		return dataList.get(index);
 	}
 
 	@Override
